The start command is the only place that can save a picture of the app, and its screenshot code is bound to that one test. Other activity tests reach the editor the same way but have no way to keep a picture of the state they reach. Saving also fails with a bare stream error when the target directory is missing, and with an exception from the bitmap code when the window has not been laid out yet. Screenshot saving should be reusable by any test, create the output directory itself, and cope with a window that has no size yet.

Today the test method start does all the screenshot work inline. It takes the decor view of the editor, creates an ARGB_8888 bitmap of that view's width and height, draws the view into a canvas over it, and compresses it to PNG into target/screenshot.png. The comments next to these lines name the two ways this breaks. A decor view with a zero width or height makes createBitmap throw, and a missing target directory makes FileOutputStream throw. Neither case is handled. The code only writes down that it would fail.

The other activity tests all get their editor through startEditor. Several of them, such as the drawing, background and templates tests, reach states worth seeing. None of them can save an image without copying these lines, because the logic lives in the body of a test method. Making screenshots a shared feature of this class fits its job: it already hands startEditor to its siblings, and its stated output is a picture of the editor.

My plan is a public static helper that takes an activity and a base name, draws the whole window, writes it as NAME.png under a fixed output directory, and returns the file. start then becomes a two-line caller of startEditor and that helper, and it prints the same message with the same absolute path. The output directory goes in a constant set to new File("target"), so target/screenshot.png stays the path the class javadoc and the README command promise.

The helper handles both documented failures instead of only commenting on them. If the decor view reports a zero width or height, it measures the view with EXACTLY specs built from the activity's display metrics and lays it out at 0, 0 to that size. Only then does it create the bitmap. Before opening the stream it creates the directory with mkdirs when the directory is not already there, and throws an IOException naming the absolute path if that fails. I also check the boolean that compress returns. Today the result is ignored, so a failed encode would leave an empty or truncated file and still print the success line. Now it throws an IOException naming the file.

I thought about taking a File instead of a name. But every caller would then repeat the target prefix and the .png suffix, and a mistyped directory would scatter images around the working directory. A base name keeps all screenshots together and still lets each test choose its own. I also thought about taking a View, so a test could shoot a single panel. Callers of this class deal in activities, though, and the whole window is what the start command already saves. I keep the activity parameter.

For an example, take the editor as startEditor returns it under the w360dp-h640dp-xhdpi qualifiers. setup has run and the main looper has been drained, so the decor view is probably already laid out, at 360 by 640 dp. At xhdpi's density of 2 that is probably 720 by 1280 pixels. Both old and new code then produce a 720 by 1280 PNG at target/screenshot.png, and the helper skips the layout branch. Now take an activity whose window was never laid out, so getWidth() returns 0. The old lines throw from createBitmap. The new lines measure and lay out the view to the display metrics, which are probably the same 720 by 1280, and write an image. A fresh checkout where target does not exist gives a FileNotFoundException today. With the helper, the directory is created and the file is written.

Other files keep compiling unchanged. startEditor keeps its signature and behaviour, CONTENT_SERVER_PORT keeps its value, and the templates test that starts the content server itself is untouched. The new helper declares IOException. start already declares Exception, so nothing else needs to change. The new code needs imports for DisplayMetrics and IOException. MeasureSpec is reached through View, which is already imported. The header comment at the top of the file has to mention the helper and what it now handles. The class javadoc stays true as written, since the start command still writes target/screenshot.png.

There are a few edge cases. A name containing a slash would point into a subdirectory that mkdirs did not create, and the stream would then fail as it does today. I leave that to callers and keep the helper simple. If another process creates the directory between the isDirectory check and mkdirs, mkdirs returns false and the helper throws. That is unlikely inside a single test run. Saving twice under one name overwrites the file, the same as repeated runs of start do now.

A test of this should pin down a few things. start still yields target/screenshot.png with the pixel size of the decor view. A second name yields a second file next to it. Deleting the target directory before calling the helper still ends with a readable PNG. An activity built without layout still produces an image whose size matches the display metrics rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Provides startEditor to the other activity tests and, through start, saves the editor as a PNG.
- * startEditor starts the content server first, then creates the launcher activity and reads the
- * intent it started. It then builds the activity that intent names and drains the main looper.
- * NATIVE graphics mode lets the decor view draw real pixels, and the qualifiers fix the screen
- * size.
+ * Provides startEditor and saveScreenshot to the other activity tests; start uses both to save the
+ * editor as a PNG. startEditor starts the content server first, then creates the launcher activity
+ * and reads the intent it started. It then builds the activity that intent names and drains the main
+ * looper. NATIVE graphics mode lets the decor view draw real pixels, and the qualifiers fix the
+ * screen size. saveScreenshot lays out a window that has no size yet and creates the target
+ * directory before it writes.
  */
 package com.dravidex.logoplus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import contentserver.ContentServer;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: it starts the stand-in content server on this machine, then Robolectric
@@ -41,18 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity editor = startEditor();
-        View screen = editor.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a zero width or height, as it would without
-        // layout.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(startEditor(), "screenshot");
         System.out.println("Screenshot of the editor: " + file.getAbsolutePath());
     }
 
@@ -73,4 +65,36 @@
         ShadowLooper.idleMainLooper();
         return editor;
     }
+
+    /** The directory that screenshots go to, relative to the working directory. */
+    public static final File SCREENSHOT_DIR = new File("target");
+
+    /**
+     * Draws the activity's whole window into target/NAME.png and returns that file. A decor view
+     * that has not been laid out yet is first measured and laid out to the screen size, so
+     * createBitmap never gets a zero width or height.
+     */
+    public static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // FileOutputStream fails if the directory does not exist, so it is created first.
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENSHOT_DIR.getAbsolutePath());
+        }
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
 }
